Unbinding the login retry fragment currently does nothing, so a fragment that outlives its layout keeps every bound view in memory. Unbinding should release all of that fragment's view fields, and repeating it should be harmless. Unbinding the login activity should stay as it is.

The class implements Unbinder, but unbind has an empty body, and the header comment says the binding keeps no state of its own. So once the retry fragment's fields are filled, nothing here can empty them again: the binding does not even know which fragment it filled. A fragment instance can outlive its view, for example on the back stack, and then fields such as mRootView and mCloseTextView hold the whole destroyed layout until the fragment itself goes away.

I let the binding remember the retry fragment once its lookups are done, and have unbind set each bound field to null. Clearing them in the fragment would also work, but it would repeat the field list away from the place that fills it. I leave the activity alone on purpose: its views normally live about as long as it does, so there is little to gain, and its unbind stays a no-op. The header comment has to change, since the binding now holds a reference.

Take a retry fragment whose mCloseTextView is a TextView. After unbind today the field still returns that TextView; afterwards it is null, as are the other eleven. A binding made for LoginActivity has no remembered fragment, so unbind returns at once and its fields keep their values. A second unbind also returns at once, because I drop the reference first. That matters if the same fragment has been bound again to a fresh layout: a late second call on the old binding must not wipe the new views.

Both view binders return this object from their bind call, and that keeps working. What a caller can notice is null fields after unbind, so it still has to be checked that the fragment calls unbind when its view is destroyed and that no late callback touches the views afterwards. A test should pin down that all twelve fields are null after unbind, that a repeated call leaves a newer binding intact, and that the activity's fields survive.

@@ -2,7 +2,8 @@
  * Fills the view fields of two screens by looking each one up in the given target through the
  * ButterKnife Finder and casting it to its widget type. One constructor binds the activity's
  * fragment container and its loading text and progress bar. The other binds the retry fragment's
- * fields. The binding keeps no state of its own; the results live only in the target's fields.
+ * fields and remembers that fragment, so that unbind can clear the same fields again. The activity
+ * is not remembered, and unbind leaves its fields as they are.
  */
 package live.free.tv.login;
 
@@ -22,6 +23,8 @@
 import live.free.tv_jp.R;
 
 public final class LoginActivityViewBinding implements Unbinder {
+    private LoginRetryFragment mLoginRetryFragment;
+
     /**
      * Must run after the activity's layout is in place, because every lookup here is required. A
      * missing id, or a view of another type, makes findRequiredViewAsType fail with a message
@@ -50,8 +53,27 @@
         loginFragment.mSendIconImageView = (ImageView) viewFinder.findRequiredViewAsType(target, R.id.login_email_send_iv, "field 'mSendIconImageView'", ImageView.class);
         loginFragment.mIllustrationImageView = (ImageView) viewFinder.findRequiredViewAsType(target, R.id.login_email_illustration_iv, "field 'mIllustrationImageView'", ImageView.class);
         loginFragment.mCloseTextView = (TextView) viewFinder.findRequiredViewAsType(target, R.id.login_email_close_tv, "field 'mCloseTextView'", TextView.class);
+        mLoginRetryFragment = loginFragment;
     }
 
     @Override
-    public void unbind() {}
+    public void unbind() {
+        LoginRetryFragment loginFragment = mLoginRetryFragment;
+        if (loginFragment == null) {
+            return;
+        }
+        mLoginRetryFragment = null;
+        loginFragment.mRootView = null;
+        loginFragment.mTitleTextView = null;
+        loginFragment.mNoticeTextView = null;
+        loginFragment.mEditText = null;
+        loginFragment.mErrorTextView = null;
+        loginFragment.mSendTextView = null;
+        loginFragment.mSendRelativeLayout = null;
+        loginFragment.mLoadingView = null;
+        loginFragment.mLoginImageView = null;
+        loginFragment.mSendIconImageView = null;
+        loginFragment.mIllustrationImageView = null;
+        loginFragment.mCloseTextView = null;
+    }
 }
